A link builds the ordered ids of its whole chain, ancestors first, but keeps them private and never uses them. Callers can only see a link's own ids. They should be able to read the full chain's ids, in order, each id once, without changing them.

Today the constructor fills `allIds` with every parent's `allIds` in parent order, then adds this link's own ids. Nothing but a child link's constructor reads that list. `getIds()` returns only `workIds`, this link's own ids. `getAllPrerequisiteIds` gives only the direct parents' own ids, in a `HashSet` with no order. So a caller that wants every request a link will run in order has to walk `getParents()` itself, even though the link already holds the answer.

The simplest fix is a public getter over `allIds`, but returning the field directly has two problems. `getIds()` hands out its live field, and doing the same here would let callers corrupt a list that child links copy from when they are built. The constructor comment also says a shared ancestor's ids appear once for each path, because the list is built by concatenation. For a diamond, with root A (id a), children B (b) and C (c), both parents of D (d), D's `allIds` is [a, b, a, c, d]. The getter should give [a, b, c, d]. I run the list through a `LinkedHashSet`, which keeps each id at its first position, copy that into a new `ArrayList`, and wrap it with `Collections.unmodifiableList`. I leave the field as a list with repeats, because the constructor relies on plain concatenation and that comment stays true.

A single link built from requests a and b gives [a, b], the same as `getIds()`. A simple chain, root a to child c, gives [a, c] for the child. The copy is made on each call. That is cheap for chains of this size, and it means later calls never share state. The new code needs imports for `Collections` and `LinkedHashSet`. Nothing that exists today changes, so current callers of `getIds`, `getAllPrerequisiteIds` and `enqueue` see the same results.

A test should check the diamond case gives [a, b, c, d] in that order, that the simple chain gives [a, c], and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +103,15 @@
         return workIds;
     }
 
+    /**
+     * Returns the ids of every link in the chain: ancestors first, in parent order, and this
+     * link's own ids last. A shared ancestor's ids appear only once, at their first position.
+     * The returned list is a read-only copy.
+     */
+    public List<String> getAllIds() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(allIds)));
+    }
+
     public String getName() {
         return name;
     }
